A main-device switch currently relies on the SDK reporting back with either a connect success or a connect failure. If neither report ever arrives, the session stays in "switching" for good. Frames for both the old and the new main token keep being dropped, so their tiles freeze, and every instance-list refresh is silently skipped for the rest of the session.

A switch that gets no answer within a reasonable time should release those suppressions on its own and resync the slave list. It should also tell the user. A late success should still complete the switch correctly.

When switchMain starts a switch, it sets four pieces of state. It stores pendingMainToken and pendingMainDevice. It replaces frameDropTokens with a set holding the target token and the current main's token. It sets isSwitchingAtomic. It then calls switchMainInstance and returns true. From that point, onSlaveFrame discards every frame whose token is in the drop set, and queryCurrList returns before calling getCurrInstanceList whenever isSwitchingAtomic is set.

Only a few places undo this state. The catch block in switchMain undoes it when the SDK call throws. onConnectFail undoes it when a pending token exists. resetSwitching undoes it when someone calls it. The success paths also undo it: the runnables posted from onConnectSuccess and onRenderedFirstFrame lead to completeSwitchOnConnect or completeSwitchAndQuery, which run onSwitchingFinished and then clear the flag.

All of these depend on a callback arriving. Nothing in the class enforces a limit on how long a switch may stay unresolved.

Here is a concrete case. Main is on t1, and the user switches to slave t2 at time 0. The SDK accepts the call, so no exception is thrown, but it never reports back. Today frameDropTokens stays {t1, t2} indefinitely. The t2 tile and any tile for t1 never update again. Every queryCurrList is a no-op, including the one that CloudMultiRunnable triggers after setSlaveConfig or reduce. The registry therefore stops learning about new instance codes. Only a manual resetSwitching from outside would recover, and nothing guarantees the UI ever calls it.

I want a watchdog tied to each switch attempt. It is armed when the switch starts and disarmed whenever the switch resolves. If it fires, it releases the two suppressions.

The open question is what the watchdog should release. The switchMain catch block and onConnectFail both roll back everything, including the pending token. That is correct for them, because they know the switch failed. A timeout knows nothing of the kind. The SDK may still complete the switch a few seconds later. If I cleared pendingMainToken, a late onConnectSuccess would find it null and skip the finish runnable. mainDevice would then stay on the old device while the SDK renders the new one, and the maps would never be rewritten. resetSwitching already shows the gentler option: it clears only the flag and the drop set and keeps the pending token. The timeout should use the same semantics. A late success still runs onSwitchingFinished, and a late failure still reaches the rollback in onConnectFail.

After releasing, the watchdog calls queryCurrList so the registry resyncs immediately. It clears the flag first, so the query is not suppressed. It also shows a visible logToast, so the user learns why the switch did not happen. I will not push a listener onError, because that would mean inventing a new error code the UI has never seen. The toast is the class's existing way of surfacing problems.

The watchdog must be scoped to a single attempt. I could reuse switchQueryGeneration for this, since switchMain bumps it. But onConnectFail does not bump it, and the backoff chain owns its meaning. A dedicated volatile Runnable field that holds the armed watchdog is simpler.

Arming cancels any previous watchdog through mainHandler.removeCallbacks and stores the new one. When the watchdog runs, it first checks that it is still the stored one, then clears the field. As a second guard, onSwitchTimeout acts only when isStopping is false, isSwitchingAtomic is still set, and the captured token equals pendingMainToken. A watchdog that survives a race with a cancel therefore does nothing if the switch finished, failed, or was replaced by a switch to another token.

The watchdog is armed before switchMainInstance is called. If the SDK delivers a result synchronously from inside that call, the cancel in onConnectFail then finds something to remove. The catch block disarms it again alongside its existing rollback.

Other places need a cancel too. onConnectFail cancels inside its pending-token branch. onSwitchingFinished cancels right after its null check, once it knows it is committing. Strictly, the token guard would already make a later firing a no-op there, because pendingMainToken becomes null. But leaving a stale callback queued on the main looper is untidy.

resetSwitching also cancels, since a caller who resets manually has taken over. Its comment needs to say so. stop cancels as well, next to cancelPendingBatch and cancelAll, so no switch-related task runs during teardown. The isStopping check in onSwitchTimeout covers a watchdog already dequeued at that moment.

The timeout value is a judgment call. Ten seconds comfortably exceeds what a reconnect to the target should need. The last step of the existing instance-code backoff fires about 5.3 seconds after a switch finishes, and the timeout is longer than that. It is still short enough that a frozen tile is noticed and recovered. It lives in a private static final constant next to SWITCH_QUERY_BACKOFF_MS.

One side effect remains. switchMain's generation bump cancels any running backoff chain for an earlier demoted main, and the timeout does not restart that chain. The single queryCurrList issued on timeout partly makes up for it. Restarting the chain would require remembering the earlier token, which is outside this change.

Two further cases behave as follows. If the user starts a second switch to t3 at 5000 ms, arming for t3 removes the t2 watchdog. The t3 watchdog fires at 15000 ms only if t3 is still pending. If onConnectFail arrives at 3000 ms, it rolls back and disarms, and nothing fires at 10000 ms.

A test should pin down several things. With a fake SDK that never calls back, getCurrInstanceList is called once the timeout elapses. A frame for t2 reaches the pipeline afterwards. hasPendingSwitch still returns true. A subsequent onConnectSuccess still completes the switch, so getMainDevice returns t2's device. A failure or a successful finish before the timeout produces no toast and no extra query. stop before the timeout also leaves nothing behind. The top-of-file comment and the switchMain documentation need updating to describe this behaviour.

@@ -6,7 +6,8 @@
  * listener notifications are posted to the main thread. slavesByToken is the lock for both slave
  * maps, and the stop flags are shared with the helper objects. start must come first and stop ends
  * the session. A main switch stores a pending token that the connect and first-frame callbacks
- * check, and onSwitchingFinished then rewrites the maps.
+ * check, and onSwitchingFinished then rewrites the maps. A switch that hears neither result within
+ * a fixed timeout stops dropping frames and suppressing list queries, but keeps its pending token.
  */
 package com.vallenix.cloudphone.entity;
 
@@ -222,6 +223,8 @@
         if (isStopping) return;
         isStopping = true;
         isStoppingAtomic.set(true);
+        // An unresolved switch must not release its suppressions in the middle of teardown.
+        cancelSwitchWatchdog();
 
         // Pending frame batches and staggered config jobs are cancelled before stopControl, so
         // neither one issues SDK calls or UI updates during teardown.
@@ -401,11 +404,44 @@
     /**
      * The generation bump makes any running instanceCode backoff chain stop at its next check.
      * Frames for both the incoming and the outgoing main token are dropped while switching, and
-     * isSwitchingAtomic suppresses queryCurrList until the switch is finished or reset. If
-     * switchMainInstance throws, the pending token, the drop set and the switching flag are rolled
-     * back and false is returned.
-     */
-    public boolean switchMain(SlaveDevice newMainSlave) { if (isStopping || newMainSlave == null) return false; Device device = newMainSlave.device; if (device == null) return false; final String st = device.controlToken; if (st == null || st.isEmpty()) return false; switchQueryGeneration++; pendingMainToken = st; pendingMainDevice = newMainSlave.device; HashSet dropSet = new HashSet(); dropSet.add(st); if (mainDevice != null) { String currentMainTokenValue = mainDevice.controlToken; if (currentMainTokenValue != null && !currentMainTokenValue.isEmpty()) dropSet.add(mainDevice.controlToken); } frameDropTokens = Collections.unmodifiableSet(dropSet); isSwitchingAtomic.set(true); try { multiSdk.switchMainInstance(st); return true; } catch (Throwable e) { LogUtil.logToast("CloudMulti", "switchMainInstance 异常: " + e.getMessage(), true); isSwitchingAtomic.set(false); frameDropTokens = Collections.emptySet(); pendingMainToken = null; pendingMainDevice = null; return false; } }
+     * isSwitchingAtomic suppresses queryCurrList until the switch is finished, reset or timed out.
+     * A watchdog armed here fires after SWITCH_TIMEOUT_MS if neither a connect success nor a
+     * connect failure has resolved the switch. If switchMainInstance throws, the watchdog, the
+     * pending token, the drop set and the switching flag are rolled back and false is returned.
+     */
+    public boolean switchMain(SlaveDevice newMainSlave) {
+        if (isStopping || newMainSlave == null) return false;
+        Device device = newMainSlave.device;
+        if (device == null) return false;
+        final String st = device.controlToken;
+        if (st == null || st.isEmpty()) return false;
+        switchQueryGeneration++;
+        pendingMainToken = st;
+        pendingMainDevice = newMainSlave.device;
+        HashSet dropSet = new HashSet();
+        dropSet.add(st);
+        if (mainDevice != null) {
+            String currentMainTokenValue = mainDevice.controlToken;
+            if (currentMainTokenValue != null && !currentMainTokenValue.isEmpty()) dropSet.add(mainDevice.controlToken);
+        }
+        frameDropTokens = Collections.unmodifiableSet(dropSet);
+        isSwitchingAtomic.set(true);
+        // Armed before the SDK call, so a result delivered from inside switchMainInstance still
+        // finds a watchdog to cancel.
+        armSwitchWatchdog(st);
+        try {
+            multiSdk.switchMainInstance(st);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.logToast("CloudMulti", "switchMainInstance 异常: " + e.getMessage(), true);
+            cancelSwitchWatchdog();
+            isSwitchingAtomic.set(false);
+            frameDropTokens = Collections.emptySet();
+            pendingMainToken = null;
+            pendingMainDevice = null;
+            return false;
+        }
+    }
     // ============================================================
     // 从控配置——对应 setInstanceConfig
     // ============================================================
@@ -466,6 +502,17 @@
      * Tags each backoff chain. A chain whose captured value no longer matches stops scheduling.
      */
     private int switchQueryGeneration = 0;
+
+    /**
+     * How long a main switch may stay unresolved before the watchdog releases the frame drop set
+     * and the queryCurrList suppression. Neither onConnectSuccess nor onConnectFail is guaranteed
+     * to arrive, and without a limit a lost callback would freeze the tiles of both tokens and
+     * block every instance list query for the rest of the session.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+
+    /** The watchdog armed by the current switch, or null when no switch is being watched. */
+    private volatile Runnable switchWatchdog;
 
 	private volatile boolean syncEnabled = true;
 	private volatile boolean allVideoEnabled = true;
@@ -505,10 +552,11 @@
 	public void setKeyboardMode(boolean local) { mainOps.setKeyboardMode(local); }public void queryCurrList() { if (isStopping) return; if (isSwitchingAtomic.get()) { return; } try { multiSdk.getCurrInstanceList(); } catch (Throwable e) { LogUtil.logToast("CloudMulti", "getCurrInstanceList 异常: " + e.getMessage(), false); } }
 
     /**
-     * Clears only the switching flag and the drop set. pendingMainToken and pendingMainDevice are
-     * left as they are, so hasPendingSwitch can still report true.
-     */
-    public void resetSwitching() { isSwitchingAtomic.set(false); frameDropTokens = Collections.emptySet(); }
+     * Clears only the switching flag and the drop set, and disarms the switch watchdog because the
+     * caller has taken over. pendingMainToken and pendingMainDevice are left as they are, so
+     * hasPendingSwitch can still report true.
+     */
+    public void resetSwitching() { cancelSwitchWatchdog(); isSwitchingAtomic.set(false); frameDropTokens = Collections.emptySet(); }
 
     /** 回收所有从控 bitmap。 */
     public void recycleAll() {
@@ -566,6 +614,7 @@
         // A failed connection during a switch cancels it: the pending target, the drop set and the
         // switching flag are cleared, so frames flow again and queryCurrList works.
         if (pendingMainToken != null) {
+            cancelSwitchWatchdog();
             isSwitchingAtomic.set(false);
             pendingMainToken = null;
             pendingMainDevice = null;
@@ -731,6 +780,9 @@
         String newToken = pendingMainToken;
         Device newDevice = pendingMainDevice;
         if (newToken == null || newDevice == null) return;
+
+        // The switch is being committed, so its watchdog has nothing left to release.
+        cancelSwitchWatchdog();
 
         Device oldMain = mainDevice;
 
@@ -824,6 +876,47 @@
         }
     }
 
+    /**
+     * Replaces any earlier watchdog with one for this switch. Each watchdog acts only while it is
+     * still the armed one, so a cancel that races with it leaves nothing behind.
+     */
+    private void armSwitchWatchdog(final String token) {
+        cancelSwitchWatchdog();
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (switchWatchdog != this) return;
+                switchWatchdog = null;
+                onSwitchTimeout(token);
+            }
+        };
+        switchWatchdog = watchdog;
+        mainHandler.postDelayed(watchdog, SWITCH_TIMEOUT_MS);
+    }
+
+    private void cancelSwitchWatchdog() {
+        Runnable watchdog = switchWatchdog;
+        switchWatchdog = null;
+        if (watchdog != null) mainHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Releases the suppressions of a switch that got no result in time. Like resetSwitching, it
+     * keeps pendingMainToken and pendingMainDevice, so a late onConnectSuccess still finishes the
+     * switch and a late onConnectFail still rolls it back.
+     */
+    private void onSwitchTimeout(String token) {
+        if (isStopping) return;
+        // A switch that already finished or failed, or was replaced by one to another token, is
+        // left alone.
+        if (!isSwitchingAtomic.get() || !token.equals(pendingMainToken)) return;
+        LogUtil.logToast("CloudMulti", "切换主控超时: " + token, true);
+        isSwitchingAtomic.set(false);
+        frameDropTokens = Collections.emptySet();
+        // The flag is cleared first, so this query is not suppressed and resyncs the slave list.
+        queryCurrList();
+    }
+
     private void postToMain(Runnable r) {
         // Once stopping, listener notifications are dropped rather than queued.
         if (isStopping) return;
